The elector search tests can miss extra results. The EPIC search waits for one row and the name search waits for two, but neither checks that no further rows are listed. The name search also checks only the name of its first row and the name and serial of its second, although the first row is the same elector whose full details the EPIC test already knows. Nothing shows that a longer name actually narrows the matches. The tests should check the exact row count, compare every known field, and cover a narrower name search that returns a single elector.

Today each search test calls waitForRows with the number of rows it expects and then reads single cells through text(list, row, viewId). The EPIC test reads all six labelled fields of row 0. The name test reads the name of row 0, and the name and serial of row 1. No test compares the adapter's item count with the expected number. I cannot be sure from these lines whether waitForRows waits for exactly that many rows or for at least that many. If it is the second, a search that also returned an unrelated elector, or one that listed a match twice, would still pass. The count is the main thing a filter test has to pin down, so it should be stated outright.

I want to check the count on the RecyclerView that waitForRows returns, through list.getAdapter().getItemCount(). RecyclerView is already imported, and getAdapter is plain RecyclerView API, so no new dependency is needed. I check it after waitForRows returns. The adapter is probably filled in one go when the response lands, so once the expected rows are there the count is final and the check is not racy.

The name test can be sharpened without guessing. Its first row is "राम कुमार", the elector with EPIC BRP1000012, and the EPIC test already states that elector's relative, EPIC, age, ward and serial. Checking all six fields on row 0 of the name search shows that a name search fills the row the same way an EPIC search does, and does not leave some fields blank or misplaced. For row 1 I know only the name and serial 27, so I add only its ward. Setup picks ward "3" and the search is probably scoped to that ward, so "वार्ड : 3" is what the row should show. I do not assert a relative name for "रामनाथ सिंह". The comments say only that it contains "सुरे", and writing out a full name would be made up.

The missing feature-level case is narrowing. The comment in the name test says both fields match as substrings. "राम" with "सुरे" returns exactly "राम कुमार" and "रामनाथ सिंह". So both relatives contain "सुरे", and no other elector in the ward has a name containing "राम" together with a relative containing "सुरे". A longer name, "रामनाथ", is a substring of "रामनाथ सिंह" but not of "राम कुमार". Any elector matching "रामनाथ" plus "सुरे" would also match "राम" plus "सुरे". From that it follows that the new query must return exactly one row: "रामनाथ सिंह", ward 3, serial 27. This follows from the existing expectations and needs no new test data.

Worked through: under the current lines, if the server answered "राम"/"सुरे" with three rows, the name test would probably still pass, because nothing checks row 2. Under the new lines, assertEquals(2, ...) fails. For "रामनाथ"/"सुरे", the current tests say nothing at all. The new test expects one row whose name reads "नाम : रामनाथ सिंह". It fails if the app ignores the name field, because it would then list both electors, or if it used an exact rather than a substring match, because it would then list none.

The input lengths stay clear of the validation covered by the empty-input test. "रामनाथ" is six characters, well above the minimum of three named in the error message, so the request does reach the server. The relative name "सुरे" is the same value the existing test already uses.

I considered a row-asserting helper so that the six field checks could be written once. But the tests are short, each read is a plain assertEquals, and inline checks keep failure messages pointing at the exact field. I also considered checking server.calls counts after a successful search. The empty-input test only shows the map's keys being absent, not the type of its values, so I leave that alone.

The class comment at the top describes how results are read. I extend it to say that the row count is checked too, so it stays accurate. No existing check is dropped or loosened. The EPIC test gains only the count check, and all earlier assertions in the name test stay as they are.

@@ -2,7 +2,8 @@
  * Checks elector search. Setup opens the search screen from its home tile, checks the toolbar
  * title and picks one ward. The tests then search by EPIC number, by name with relative name, and
  * with empty or too-short input. Results are read row by row from the RecyclerView through
- * text(list, row, viewId), and each value carries its Hindi label.
+ * text(list, row, viewId), and each value carries its Hindi label. The number of rows is checked
+ * as well, so a search that lists extra or repeated electors fails.
  */
 package ser.dhanu.sec.eroll;
 
@@ -36,6 +37,7 @@
         ((EditText) main.findViewById(R.id.input_epicNo)).setText("BRP1000012");
         click(R.id.btnSearch);
         RecyclerView list = waitForRows(1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("नाम : राम कुमार", text(list, 0, R.id.tv_name));
         assertEquals("पिता : सुरेश प्रसाद", text(list, 0, R.id.tv_relative));
         assertEquals("एपिक नंबर : BRP1000012", text(list, 0, R.id.tv_epic));
@@ -53,9 +55,32 @@
         // Both fields match as substrings. "राम" is part of both "राम कुमार" and "रामनाथ सिंह",
         // and "सुरे" is only part of the relative's name, so two rows come back.
         RecyclerView list = waitForRows(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row is the elector found by EPIC number above, so every field is known.
         assertEquals("नाम : राम कुमार", text(list, 0, R.id.tv_name));
+        assertEquals("पिता : सुरेश प्रसाद", text(list, 0, R.id.tv_relative));
+        assertEquals("एपिक नंबर : BRP1000012", text(list, 0, R.id.tv_epic));
+        assertEquals("उम्र : 34", text(list, 0, R.id.tv_age));
+        assertEquals("वार्ड : 3", text(list, 0, R.id.tv_ward));
+        assertEquals("क्रम संख्या : 12", text(list, 0, R.id.tv_serial));
         assertEquals("नाम : रामनाथ सिंह", text(list, 1, R.id.tv_name));
+        assertEquals("वार्ड : 3", text(list, 1, R.id.tv_ward));
         assertEquals("क्रम संख्या : 27", text(list, 1, R.id.tv_serial));
+    }
+
+    @Test
+    public void longerNameNarrowsTheMatchesToOneElector() throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rgSearchTypes)).check(R.id.rbByName);
+        ((EditText) main.findViewById(R.id.input_eName)).setText("रामनाथ");
+        ((EditText) main.findViewById(R.id.input_eRName)).setText("सुरे");
+        click(R.id.btnSearchv1);
+        // "रामनाथ" is part of "रामनाथ सिंह" but not of "राम कुमार", so of the two electors
+        // matched by "राम" and "सुरे" only one is left.
+        RecyclerView list = waitForRows(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("नाम : रामनाथ सिंह", text(list, 0, R.id.tv_name));
+        assertEquals("वार्ड : 3", text(list, 0, R.id.tv_ward));
+        assertEquals("क्रम संख्या : 27", text(list, 0, R.id.tv_serial));
     }
 
     @Test
